The level propagation code repeats its two basic rules by hand. Bringing a level into the valid range is spelled out with the same bounds in every method that needs it, and looking up a position's pending level means repeating a byte mask and comparing with a bare 255 to learn whether the position is queued. A slip in any one copy would misfile positions without any error. Each rule should be stated once and used throughout, and the surrounding branches should read more simply. Behaviour must stay exactly as it is for subclasses and callers.

Two small rules carry most of the arithmetic here. The first is that a level used for queueing lies between 0 and levelCount - 1. The second is that a pending level is stored as a byte and has to be read unsigned, with 255 meaning that the position is not queued. Neither rule has a home of its own. Each method that needs one writes it out again.

The range rule appears as MathUtils.clampInt with 0 and this.levelCount - 1 on the level, the old level and the computed level in updateLevel, on the new and stored levels in propagateUpdate, and on the stored level in the drain loop. The lookup rule appears as this.levels.get followed by & 255 in propagateUpdate, updateAt and dequeue, and the number 255 then returns as a comparison in updateLevel, propagateUpdate and dequeue. The same number therefore serves as both a bit mask and a marker, and a reader has to work out which is meant each time.

I want one private method for each rule. clampToRange takes a level and applies both bounds. getPendingLevel takes a position and returns the unsigned value, and its comment says that EMPTY_LEVEL comes back for a position that is not queued. The comparisons then use EMPTY_LEVEL, while the literal 255 stays inside getPendingLevel, where it really is a mask. Both methods are private, so subclasses gain nothing to override and nothing new to depend on.

The tempting shortcut is to build the range rule on clampLevel, or the other way round, since both cap at levelCount - 1. They are not the same. clampLevel takes the smaller of two levels and caps only the top, so with levelCount 16, clampLevel(-1, 7) gives -1, where a two-sided clamp gives 0. dequeue passes it the raw result of getLevel, so adding a lower bound there could change which queue index is used for an odd stored level. I keep clampLevel one-sided and only reduce its body to a nested Math.min. For 20 and 18 the present code picks 18 and then caps it to 15. The nested form takes min(20, 18) and then min(18, 15), which is also 15.

propagateUpdate gains the most. It assigns newLevel and then immediately reassigns it clamped, and it declares currentLevel without a value only to fill it from two branches. Clamping the result of computeNewLevel directly and choosing currentLevel with a conditional expression says the same in fewer steps. The conditional still evaluates only one side, so getLevel is consulted for that comparison only when the position is not queued. That matters because getLevel belongs to the subclasses and may be costly or stateful.

Take levelCount 16, a position that is not queued with a stored level of 18, a computeNewLevel result of 20, and isFromEmptyLevel false. At present the lookup reads byte -1, which the mask turns into 255. newLevel becomes 15, notQueued is true, currentLevel is 18 clamped to 15, and the two match, so updateLevel runs with level 15, old level 15 and total level 255. With the new form, getPendingLevel returns 255, clampToRange(20) returns 15, the conditional takes the clamped stored level of 15, and updateLevel receives the same arguments.

For a queued position with pending level 4 and a computed level of 4, both forms set currentLevel to 4 without touching the stored level. They then pass the unclamped getLevel result as the old level. I leave that argument raw, because updateLevel clamps its oldLevel on entry anyway. Clamping it earlier would gain nothing and would only blur where the rule applies.

Order of evaluation needs care, since AbstractDistanceField and NeighborhoodSearch both call propagateUpdate and CachedLightEngine supplies its own getLevel. In propagateUpdate the pending level is still read before computeNewLevel is called. In updateAt, getLevel is still evaluated before the pending level, because the arguments keep their positions. In the drain loop the stored level is still fetched after the position leaves its queue. No signature that those classes rely on changes, so they need no adjustment.

I considered going further and folding the repeated hasPendingWork assignment into a method as well. That is a separate rule about when isPending is refreshed, and propagateUpdate does not perform that refresh while updateAt does. Pulling it into the same work would invite questions about whether the difference is intended, so I leave the assignments where they are. The cost of the two new calls should be negligible, as private methods this small are probably inlined on the hot path.

A test should use a small concrete subclass and pin the boundaries. Stored and computed levels below 0 and above levelCount - 1 should give the same queueing results as before. A pending level above 127 should read back as itself, since 200 is stored as byte -56 and only the mask restores it. Dequeuing a position that was never queued should do nothing. It would also be worth counting getLevel calls in propagateUpdate for a queued position whose computed level does not match, where the non-empty-level path should make none.

@@ -71,16 +71,23 @@
      * gives 15 and clampLevel(3, 9) gives 3.
      */
     private int clampLevel(int levelA, int levelB) {
-        int i = levelA;
-        if (levelA > levelB) {
-            i = levelB;
-        }
-
-        if (i > this.levelCount - 1) {
-            i = this.levelCount - 1;
-        }
-
-        return i;
+        return Math.min(Math.min(levelA, levelB), this.levelCount - 1);
+    }
+
+    /**
+     * Brings a single level into the range 0 to levelCount - 1. Unlike clampLevel, this also
+     * raises negative levels to 0.
+     */
+    private int clampToRange(int level) {
+        return MathUtils.clampInt(level, 0, this.levelCount - 1);
+    }
+
+    /**
+     * Returns the pending level of a queued position, or EMPTY_LEVEL if the position is not
+     * queued. The stored byte is read as unsigned, so the map's default of -1 comes out as 255.
+     */
+    private int getPendingLevel(long pos) {
+        return this.levels.get(pos) & 255;
     }
 
     /**
@@ -132,9 +139,9 @@
      */
     private void updateLevel(long source, long pos, int level, int oldLevel, int totalLevel, boolean isFromEmptyLevel) {
         if (!this.isSource(pos)) {
-            level = MathUtils.clampInt(level, 0, this.levelCount - 1);
-            oldLevel = MathUtils.clampInt(oldLevel, 0, this.levelCount - 1);
-            boolean isEmpty = totalLevel == 255;
+            level = this.clampToRange(level);
+            oldLevel = this.clampToRange(oldLevel);
+            boolean isEmpty = totalLevel == EMPTY_LEVEL;
             if (isEmpty) {
                 totalLevel = oldLevel;
             }
@@ -143,7 +150,7 @@
             if (isFromEmptyLevel) {
                 newLevel = Math.min(totalLevel, level);
             } else {
-                newLevel = MathUtils.clampInt(this.computeLevel(pos, source, level), 0, this.levelCount - 1);
+                newLevel = this.clampToRange(this.computeLevel(pos, source, level));
             }
 
             int lastLevel = this.clampLevel(oldLevel, totalLevel);
@@ -167,20 +174,13 @@
      * computeLevel recomputes the position.
      */
     public final void propagateUpdate(long source, long pos, int level, boolean isFromEmptyLevel) {
-        int i = this.levels.get(pos) & 255;
-        int newLevel = this.computeNewLevel(source, pos, level);
-        newLevel = MathUtils.clampInt(newLevel, 0, this.levelCount - 1);
+        int i = this.getPendingLevel(pos);
+        int newLevel = this.clampToRange(this.computeNewLevel(source, pos, level));
         if (isFromEmptyLevel) {
             this.updateLevel(source, pos, newLevel, this.getLevel(pos), i, true);
         } else {
-            boolean notQueued = i == 255;
-            int currentLevel;
-            if (notQueued) {
-                currentLevel = MathUtils.clampInt(this.getLevel(pos), 0, this.levelCount - 1);
-            } else {
-                currentLevel = i;
-            }
-
+            boolean notQueued = i == EMPTY_LEVEL;
+            int currentLevel = notQueued ? this.clampToRange(this.getLevel(pos)) : i;
             if (newLevel == currentLevel) {
                 this.updateLevel(source, pos, this.levelCount - 1, notQueued ? currentLevel : this.getLevel(pos), i, false);
             }
@@ -189,7 +189,7 @@
     }
 
     public void updateAt(long source, long pos, int level, boolean isFromEmptyLevel) {
-        this.updateLevel(source, pos, level, this.getLevel(pos), this.levels.get(pos) & 255, isFromEmptyLevel);
+        this.updateLevel(source, pos, level, this.getLevel(pos), this.getPendingLevel(pos), isFromEmptyLevel);
         this.hasPendingWork = this.currentLevel < this.levelCount;
     }
 
@@ -222,7 +222,7 @@
                 --max;
                 LongLinkedOpenHashSet longlinkedopenhashset = this.levelQueues[this.currentLevel];
                 long i = longlinkedopenhashset.removeFirstLong();
-                int j = MathUtils.clampInt(this.getLevel(i), 0, this.levelCount - 1);
+                int j = this.clampToRange(this.getLevel(i));
                 // Moves currentLevel past the emptied queue before addToLevel below can lower it
                 // again.
                 if (longlinkedopenhashset.isEmpty()) {
@@ -250,8 +250,8 @@
    }
 
    public void dequeue(long id) {
-      int i = this.levels.get(id) & 255;
-      if (i != 255) {
+      int i = this.getPendingLevel(id);
+      if (i != EMPTY_LEVEL) {
          // Removes the entry from the lower of its stored and pending levels, the queue
          // updateLevel filed it in, and drops its pending level.
          this.removeFromLevel(id, this.clampLevel(this.getLevel(id), i), this.levelCount, true);
